The database-settings tests pack several unrelated cases into two test methods. When one case fails, the cases after it never run, so a broken JNDI lookup can hide behind a broken local connection. The section marked useDataSource=true, opened with both flags false, is only opened and closed, never queried. The failure cases run only through the one-argument constructor, never the three-argument one. Each case should stand and report on its own. The override case should prove the connection answers a query, and the bad-driver, bad-URL and missing-Oracle cases should also be checked through the explicit DriverManager path.

Right now `sectionGivenToTheThreeArgumentConstructorIsUsed` does three things in a row. It opens the Local section with both flags false and checks that `SELECT 7` comes back as 7. It opens the Chosen section the same way and closes it at once. Then it sets the initial-context factory to `OneName` and checks `SELECT 8` through the JNDI path. `badDriverOrUrlOrNoOracleServerGiveJkDbException` does the same kind of chaining with three `assertThrows` calls. JUnit stops a method at the first failed assertion. So if the Local query fails, nobody learns whether the Chosen section or the naming-service path still works. If BadDriver stops raising the expected message, the BadUrl and Oracle checks never run.

Another weakness sits in the Local step. It calls `db.closeAll()` only after `assertEquals`. A failed assertion leaves the connection open. The JNDI step has the same shape with `jndi.closeAll()`.

The Chosen line is the thinnest check here. Its comment says the caller's choice of DriverManager stands over useDataSource=true, but the test only proves that construction and `closeAll` throw nothing. A connection that opens but cannot run a statement would pass. Both Local and Chosen name the same MariaDB URL without user or password, so Chosen should answer a query exactly as Local does. That makes a real query a fair thing to demand.

The failure cases only go through `new JkDbDataSource(String)`, which reads the section's own useDataSource. The three-argument constructor with both flags false is the path the success test calls the DriverManager path. BadDriver and BadUrl both carry useDataSource=false, so the one-argument constructor probably takes that same DriverManager path for them. Both entry points should give the same "Driver Create Error" and "Conn & Stmt Create Error" texts. Oracle is the one case where the paths really differ. The one-argument constructor goes through OracleDataSource, and both flags false go through DriverManager with `oracle.jdbc.OracleDriver`. The Oracle driver has to be on the class path for the data-source case to get as far as a connection error at all. So the DriverManager case should also load the driver and then fail to reach the server, giving "Conn & Stmt Create Error". This still has to be confirmed against the constructor, but it is what the current comments describe.

I'll split the work into small, self-contained test methods rather than wrap the existing ones in `assertAll`. `assertAll` would report every failure, but the JNDI case needs a system property set and cleared around it, and that reads badly inside a grouped lambda. Separate methods also give each scenario a name that says what broke. The `@BeforeAll` config stays as it is, because every section the new methods use is already written there.

Two small helpers keep the many cases readable. The first runs `SELECT n` on a data source, checks that the first column of the one row is n, and closes the source in a finally block, so a failed check no longer leaks the connection. The second takes the expected message text and an `Executable`, asserts that a `JkDbException` is thrown, and checks that its message contains the text. It passes the message as the failure text, as the present assertions do. `Executable` comes from `org.junit.jupiter.api.function`, which is part of JUnit Jupiter, a library the file already uses. I only need to import it. A constructor call works as the body of an `Executable` lambda, because class instance creation is a valid expression statement.

The JNDI method keeps the set-property, try, finally, clear-property frame exactly as it is, with its comments. Only the body inside the try shrinks to one helper call. Clearing the property in finally still matters, and it matters more now that the scenario is its own method. JUnit does not promise a method order, so the property must not leak into whichever test runs next.

Here is what one input gives. With the Chosen section and both flags false, the current code builds the source and closes it, and nothing about the query is known. Under the new test, `SELECT 9` runs and the result must be 9. If the override silently fell back to a data source that could not query, this now fails where before it passed. With BadDriver given to the three-argument constructor, the current file makes no check at all. The new one expects a `JkDbException` whose message contains "Driver Create Error", the same as the one-argument call.

The pinned values stay as they are: 7 for Local and 8 for JNDI, with 9 for Chosen so every query is told apart. The message fragments stay character for character: "Driver Create Error" and "Conn & Stmt Create Error". No check is dropped or loosened. Each original assertion still exists in one of the new methods, and the new ones only add cases.

One edge case is that closing in finally could throw and hide an assertion error, if `closeAll` itself fails after a bad query. That is acceptable. A close failure is itself worth reporting, and the usual case is a clean close. BadUrl keeps its two-second connect timeout through the URL, so running it twice, once per constructor, costs at most a few seconds. The Oracle URL targets a local port with no listener, which should be refused quickly.

The class-level comment and the `OneName` factory need no change. The `@Tag("own-config")` marker still covers every method, so the suite that runs these tests selects them as before.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 import com.talrivex.utility.OwnConfig;
@@ -28,6 +29,23 @@
 		return "<" + name + "><db_driver>" + driver + "</db_driver><db_url>" + url + "</db_url>"
 				+ "<username>inms</username><password>inms</password><useDataSource>" + useDataSource
 				+ "</useDataSource></" + name + ">";
+	}
+
+	/** Runs SELECT n on db, checks the one value that comes back and closes db in any case. */
+	static void selectsBack(JkDbDataSource db, int n) throws Exception {
+		try {
+			db.exeQuery("SELECT " + n, 0);
+			db.next();
+			assertEquals(n, db.getResultSet().getInt(1));
+		} finally {
+			db.closeAll();
+		}
+	}
+
+	/** Checks that call throws JkDbException and that its message holds text. */
+	static void assertJkDbError(String text, Executable call) {
+		JkDbException e = assertThrows(JkDbException.class, call);
+		assertTrue(e.getMessage().contains(text), e.getMessage());
 	}
 
 	/** A naming service of one name, jdbc/inms: a MariaDB data source. */
@@ -59,40 +77,50 @@
 	@Test
 	void sectionGivenToTheThreeArgumentConstructorIsUsed() throws Exception {
 		// Both flags false: connects through DriverManager with this section's settings.
-		JkDbDataSource db = new JkDbDataSource(false, false, "/Database/Local");
-		db.exeQuery("SELECT 7", 0);
-		db.next();
-		assertEquals(7, db.getResultSet().getInt(1));
-		db.closeAll();
+		selectsBack(new JkDbDataSource(false, false, "/Database/Local"), 7);
+	}
 
-		// the caller's choice of DriverManager stands over useDataSource=true
-		new JkDbDataSource(false, false, "/Database/Chosen").closeAll();
+	@Test
+	void callersChoiceOfDriverManagerStandsOverUseDataSource() throws Exception {
+		// Chosen says useDataSource=true, but both flags false keep to DriverManager. The
+		// connection must not only open but also answer a query.
+		selectsBack(new JkDbDataSource(false, false, "/Database/Chosen"), 9);
+	}
+
+	@Test
+	void firstFlagTakesTheConnectionFromTheNamingService() throws Exception {
 		// InitialContext then builds its context with OneName. The property is cleared in finally
 		// so no other test sees it.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, OneName.class.getName());
 		try {
 			// The first flag true takes the connection from the naming service under the Jndi
 			// section's jndi_url.
-			JkDbDataSource jndi = new JkDbDataSource(true, false, "/Database/Jndi");
-			jndi.exeQuery("SELECT 8", 0);
-			jndi.next();
-			assertEquals(8, jndi.getResultSet().getInt(1));
-			jndi.closeAll();
+			selectsBack(new JkDbDataSource(true, false, "/Database/Jndi"), 8);
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
 
 	@Test
-	void badDriverOrUrlOrNoOracleServerGiveJkDbException() {
-		// The one-argument constructor reads the section's own useDataSource. Each failure is told
-		// apart by its message text.
-		JkDbException driver = assertThrows(JkDbException.class, () -> new JkDbDataSource("/Database/BadDriver"));
-		assertTrue(driver.getMessage().contains("Driver Create Error"), driver.getMessage());
-		JkDbException url = assertThrows(JkDbException.class, () -> new JkDbDataSource("/Database/BadUrl"));
-		assertTrue(url.getMessage().contains("Conn & Stmt Create Error"), url.getMessage());
-		// useDataSource=true: through OracleDataSource, and no Oracle server answers here
-		JkDbException oracle = assertThrows(JkDbException.class, () -> new JkDbDataSource("/Database/Oracle"));
-		assertTrue(oracle.getMessage().contains("Conn & Stmt Create Error"), oracle.getMessage());
+	void badDriverGivesJkDbException() {
+		// The one-argument constructor reads the section's own useDataSource, false here, so it
+		// goes the DriverManager way as the three-argument one with both flags false does. Each
+		// failure is told apart by its message text.
+		assertJkDbError("Driver Create Error", () -> new JkDbDataSource("/Database/BadDriver"));
+		assertJkDbError("Driver Create Error", () -> new JkDbDataSource(false, false, "/Database/BadDriver"));
+	}
+
+	@Test
+	void badUrlGivesJkDbException() {
+		assertJkDbError("Conn & Stmt Create Error", () -> new JkDbDataSource("/Database/BadUrl"));
+		assertJkDbError("Conn & Stmt Create Error", () -> new JkDbDataSource(false, false, "/Database/BadUrl"));
+	}
+
+	@Test
+	void noOracleServerGivesJkDbException() {
+		// useDataSource=true: the one-argument constructor goes through OracleDataSource, both
+		// flags false through DriverManager. No Oracle server answers here either way.
+		assertJkDbError("Conn & Stmt Create Error", () -> new JkDbDataSource("/Database/Oracle"));
+		assertJkDbError("Conn & Stmt Create Error", () -> new JkDbDataSource(false, false, "/Database/Oracle"));
 	}
 }
